Every caller picks a producer's role by passing a raw kind byte, and nothing in the class says whether a given producer returns the store or the creation extras. Callers need a named way to create either role and to check an existing producer's role.

Today invoke decides its result purely from the kind byte. Cases 0 to 28 alternate: even kinds return the owner's getViewModelStore(), and odd kinds return the default creation extras, falling back to CreationExtras.Empty.INSTANCE. Every value outside 0 to 28 lands in the default branch and also returns extras. Callers build producers in pairs such as 14 and 15, or 28 and 29. The pairing is right only if the first byte is even and within 0 to 28. Nothing in the class states or checks that rule, so a caller that passes 30 for the store slot silently gets extras instead.

I want two things. First, a query that reports a producer's role without calling invoke, so nothing reads the owner Lazy or forces it. Second, two named factories, one for the store and one for the extras, so new callers stop choosing magic numbers. The factories use kinds 0 and 1. Those are the first cases of the switch and behave exactly like every other even or odd kind in range.

I considered merging the duplicated case bodies into a parity check inside invoke. That would change no behaviour, but it is a separate cleanup. The query has to mirror the switch exactly, so it tests the range 0 to 28 as well as parity. A parity test alone would misreport negative even bytes. For example, -2 & 1 is 0, yet -2 reaches the default branch and returns extras.

With the new lines, a producer of kind 14 reports true and invoke returns the store. Kind 15 reports false. Kind 28 reports true, while 29 and 30 both report false, matching the default branch. Kind -2 reports false. Existing constructor calls stay valid and behave as before, and the class header comment gains a sentence about the new entry points. A test should pin down that producesStore matches the runtime type of invoke's result for every byte value, using a stub owner. It should also check that forStore and forExtras return store and extras respectively.

@@ -3,7 +3,8 @@
  * in a Lazy, chosen by a kind byte. Even kinds from 0 to 28 return the store. Odd kinds, and every
  * value outside 0 to 28, return creation extras. The extras fall back to CreationExtras.Empty when
  * the owner does not implement HasDefaultViewModelProviderFactory. The owner is first read from
- * the Lazy when invoke runs, not when this producer is built.
+ * the Lazy when invoke runs, not when this producer is built. forStore and forExtras build the two
+ * roles without a raw kind, and producesStore reports which role a producer serves.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
     public ViewModelLazyProducer(Lazy readableState, byte b) {
         this.kind = b;
         this.owner = readableState;
+    }
+
+    /** Returns a producer whose invoke yields the owner's ViewModelStore. */
+    public static ViewModelLazyProducer forStore(Lazy readableState) {
+        return new ViewModelLazyProducer(readableState, (byte) 0);
+    }
+
+    /** Returns a producer whose invoke yields the owner's default creation extras. */
+    public static ViewModelLazyProducer forExtras(Lazy readableState) {
+        return new ViewModelLazyProducer(readableState, (byte) 1);
+    }
+
+    /**
+     * Reports whether invoke returns the ViewModelStore rather than creation extras: true exactly
+     * for the even kinds from 0 to 28. The owner Lazy is not read.
+     */
+    public final boolean producesStore() {
+        return this.kind >= 0 && this.kind <= 28 && (this.kind & 1) == 0;
     }
 
     @Override // unnamed.Producer
